The sketch toolbar does not always match the sketch. When a sketch finishes, rollback, finish and the offline clear button are turned off, but reverse stays enabled although nothing is left to reverse. When a sketch is given up, directly or through the confirmation dialog, its points are cleared but no button is updated. However a sketch ends, every button that needs drawn points should be disabled, just as on a freshly opened toolbar. Giving up or clearing before the toolbar's view exists must not crash. The no-point event should keep affecting the same buttons as now.

The toolbar has a group of buttons that only make sense while something is drawn: rollback, reverse, finish and, in offline mode, clear. The initial setup in initView treats them as one group and turns all of them off. The trouble is that the same group is written out by hand wherever a sketch ends, and the copies do not agree.

The SKECTH_FINISH case is the clearest example. It disables finish and rollback, and clear when isDownloadOffline is true, then sets the page state to select and calls afterFinish. SKETCH_REVERSE does not appear in it. Whatever state reverse had during the sketch, this handler leaves it in that state.

Giving up has a larger gap. Both the immediate branch of giveUp and the confirmed branch of showCloseDialog send CommandClearPoints and set the page state to select. Neither touches a button. clearPoints sends the very same command and then disables rollback, finish, reverse and the offline clear button. So one command is followed by a full button reset in one place and by none in two others.

It is possible that the sketch tool answers CommandClearPoints, or a finish, with a SKECTH_NOPOINT event whose flag is true, which would hide part of this. I would still have to check that in the tool. The explicit disabling in clearPoints suggests the fragment is not meant to depend on it, and even that event says nothing about finish, since its branch only handles rollback, reverse and clear. I prefer the toolbar to be right on its own account.

Take an online sketch with some points, where rollback, reverse and finish are all enabled. With the present lines, a SKECTH_FINISH event leaves rollback false, finish false and reverse true. With the new lines all three are false. In offline mode the present result is rollback, finish and clear false with reverse true, and the new result is false for all four.

Now take the same online sketch and discard it through the dialog by pressing something other than cancel. Today the points are cleared, the page goes to select, and rollback, reverse and finish are still true as far as this code is concerned. Afterwards they are all false. Calling giveUp(false) gives the same pair of results, because it goes through the branch that clears without asking.

The smallest repair would be one extra line for reverse in the finish case and three or four lines in each give-up path. That would work today, but it would leave five handwritten copies of the same list, and a forgotten entry in such a list is exactly what went wrong. I would rather have a single method, resetSketchButtons, that defines what the toolbar looks like with nothing drawn, and use it in initView, clearPoints, the finish case and both give-up paths.

SKECTH_NOPOINT needs a little care, because it is not quite the same group. Its branches switch rollback, reverse and clear in both directions and leave finish alone; finish has its own pair of events, BECOME_CANNOT_FINISH and BECOME_CAN_FINISH. One point is presumably enough for rollback but not for finishing a line or an area, so enabling finish there would be wrong. I therefore split the group: setPointButtonsEnabled covers the three that follow the point flag, and resetSketchButtons adds finish on top. The event passes !ev.isYes(), so a true flag disables the three and a false flag enables them, exactly as the two written-out branches do.

Giving up brings in a hazard that did not exist before. Those paths never looked at the button map, so giveUp(false) on a fragment whose view has not been created sends its command and changes the page state without trouble. If I added plain buttons.get(...).setEnabled(false) calls there, an empty map would give a NullPointerException. That would turn a cosmetic repair into a crash, which is a poor trade. BaseMainActivity creates the fragment and hands it the sketch tool, so a call in that window is at least conceivable.

For that reason the lookup goes through a small setButtonEnabled method that does nothing when the label has no button. It has a second use: the clear button exists only if the offline flag was set when the view was built, so asking for it online simply finds nothing. The isDownloadOffline checks around each clear lookup are then no longer needed, and the field comment that describes the flag as guarding every such lookup has to change with them. clearPoints also stops failing when it runs before the view exists, a welcome side effect of the same rule.

Skipping a missing label silently could hide a typing mistake, and I considered that. The method is private and only receives the SKETCH_ constants, which are also the keys initView uses when it fills the map, so the risk is small. The alternative, checking once whether the map is empty, would protect giveUp but would still need the offline condition for clear.

The two give-up paths repeat each other line for line, so I fold them into discardSketch. It sends CommandClearPoints, resets the buttons, then sets the select state. The command still comes before the state change, as it does now. I put the reset between the two because a page state change probably leads the activity to remove or replace this toolbar, and it seems cleaner to settle the buttons first. If the command itself triggers sketch events on the main thread, the reset comes after them and has the last word.

Callers should not notice anything beyond the button states. giveUp keeps its return values, since only the body of the clearing branch changes and the dialog branch still returns false. BaseOfflineView takes the button map through getButtons and switches the finish button itself by its label; the map keeps the same keys and the same views, so that goes on working. After a finish, reverse comes back together with rollback when the next SKECTH_NOPOINT event arrives with a false flag, so a second sketch on the same toolbar is not left without it.

A test should enable all the point buttons, deliver SKECTH_FINISH, and check that reverse is off along with the others, once online and once with the offline flag set before the view is built. It should do the same for giveUp(false) and for a confirmed dialog, and check that cancelling the dialog leaves the buttons as they were. Two further cases are worth pinning down: SKECTH_NOPOINT with either flag must not change finish, and giveUp(false) before view creation must still send CommandClearPoints and return true without throwing.

@@ -81,8 +81,8 @@
      */
     private OnClickListener customListen;
     /**
-     * Chooses whether the last button is SKETCH_CLEAR or SKETCH_GIVEUP, and guards every lookup of
-     * SKETCH_CLEAR, since that key exists only when the flag was true at view creation.
+     * Chooses whether the last button is SKETCH_CLEAR or SKETCH_GIVEUP. The SKETCH_CLEAR key exists
+     * only when the flag was true at view creation; setButtonEnabled skips it otherwise.
      */
     private boolean isDownloadOffline = false;
 
@@ -120,11 +120,8 @@
             // The page returns to selection state here, before afterFinish runs, and afterFinish
             // then calls afterDo as well.
             case SkecthEvent.SKECTH_FINISH:
-                buttons.get(SKETCH_FINISH).setEnabled(false);
-                buttons.get(SKETCH_ROLLBACK).setEnabled(false);
-                if (isDownloadOffline) {
-                    buttons.get(SKETCH_CLEAR).setEnabled(false);
-                }
+                // Nothing is drawn any more, so reverse goes off together with the others.
+                resetSketchButtons();
                 MZLog.MZStabilityLog("执行采编操作结束，采编成功");// 添加崩溃调试日志
                 MainPageStateBiz.getInstance().setState(MainPageStateBiz.MAP_STATE_SELECT);
                 afterFinish(ev);
@@ -136,19 +133,7 @@
             // isYes true disables rollback, reverse and (offline) clear; false re-enables them, so
             // these buttons follow the event's flag.
             case SkecthEvent.SKECTH_NOPOINT:
-                if (ev.isYes()) {
-                    buttons.get(SKETCH_ROLLBACK).setEnabled(false);
-                    buttons.get(SKETCH_REVERSE).setEnabled(false);
-                    if (isDownloadOffline) {
-                        buttons.get(SKETCH_CLEAR).setEnabled(false);
-                    }
-                } else {
-                    buttons.get(SKETCH_ROLLBACK).setEnabled(true);
-                    buttons.get(SKETCH_REVERSE).setEnabled(true);
-                    if (isDownloadOffline) {
-                        buttons.get(SKETCH_CLEAR).setEnabled(true);
-                    }
-                }
+                setPointButtonsEnabled(!ev.isYes());
                 break;
             // Event code 11, the same value as SKETCH_CREATE_DISABLE, sets both center and GNSS to
             // ev.isYes().
@@ -273,11 +258,46 @@
         // After points are cleared, every button that needs points is disabled, matching the
         // states set in initView.
         sketchTool.doSubCommand("CommandClearPoints");
-        buttons.get(SKETCH_ROLLBACK).setEnabled(false);
-        buttons.get(SKETCH_FINISH).setEnabled(false);
-        buttons.get(SKETCH_REVERSE).setEnabled(false);
-        if (isDownloadOffline) {
-            buttons.get(SKETCH_CLEAR).setEnabled(false);
+        resetSketchButtons();
+    }
+
+    /**
+     * Drops the current sketch and returns the page to selection state. The buttons are reset
+     * before the state changes, since the page may replace this toolbar in response.
+     */
+    private void discardSketch() {
+        sketchTool.doSubCommand("CommandClearPoints");
+        resetSketchButtons();
+        MainPageStateBiz.getInstance().setState(MainPageStateBiz.MAP_STATE_SELECT);
+    }
+
+    /**
+     * Puts the toolbar into the state it has when nothing is drawn: every button that needs drawn
+     * points is disabled. Center, GNSS and give-up are left alone.
+     */
+    private void resetSketchButtons() {
+        setPointButtonsEnabled(false);
+        setButtonEnabled(SKETCH_FINISH, false);
+    }
+
+    /**
+     * Switches the buttons that need at least one drawn point. Finish is not among them, because
+     * it follows its own BECOME_CAN_FINISH and BECOME_CANNOT_FINISH events.
+     */
+    private void setPointButtonsEnabled(boolean enabled) {
+        setButtonEnabled(SKETCH_ROLLBACK, enabled);
+        setButtonEnabled(SKETCH_REVERSE, enabled);
+        setButtonEnabled(SKETCH_CLEAR, enabled);
+    }
+
+    /**
+     * Does nothing when the label has no button, which is the case for SKETCH_CLEAR outside offline
+     * mode and for every label before the view is created.
+     */
+    private void setButtonEnabled(String label, boolean enabled) {
+        ImageTextView button = buttons.get(label);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -297,8 +317,7 @@
                 showCloseDialog();
                 return false;
             } else {
-                sketchTool.doSubCommand("CommandClearPoints");
-                MainPageStateBiz.getInstance().setState(MainPageStateBiz.MAP_STATE_SELECT);
+                discardSketch();
             }
         }
         return true;
@@ -313,8 +332,7 @@
                 dig.dismiss();
                 // Any button other than cancel counts as confirming the discard.
                 if (v.getId() != R.id.dialog_cancel) {
-                    sketchTool.doSubCommand("CommandClearPoints");
-                    MainPageStateBiz.getInstance().setState(MainPageStateBiz.MAP_STATE_SELECT);
+                    discardSketch();
                 }
             }
         });
@@ -397,12 +415,7 @@
             toolBar.addView(v, param);
         }
         // Buttons that need drawn points start disabled; sketch events enable them later.
-        buttons.get(SKETCH_ROLLBACK).setEnabled(false);
-        if (isDownloadOffline) {
-            buttons.get(SKETCH_CLEAR).setEnabled(false);
-        }
-        buttons.get(SKETCH_FINISH).setEnabled(false);
-        buttons.get(SKETCH_REVERSE).setEnabled(false);
+        resetSketchButtons();
         // Center and GNSS start enabled only when a current layer name is set.
         boolean enable = !TextUtils.isEmpty(MainPageStateBiz.getInstance().getCurrentLayerName());
         buttons.get(SKETCH_CENTER).setEnabled(enable);
